A single client can open more than one RTP channel, each under its own key, but the module only remembers one channel per client. When that client disconnects, only the channel it set up last is torn down. The others keep their sessions and UDP ports until the application stops. Tearing down one channel by key can also make the module forget the client's other channels. Every channel a client owns should be tracked and released when it disconnects. Clients should also have a request that tears down all of their own channels at once.

The module keeps three maps under one lock. `sessionIdsByKey` maps a channel key to the RTP session id. `clientIdsByKey` maps a key to the id of the client that set it up. `keysByClientId` maps a client id to a single key. `setupSession` fills all three at the end of a successful setup, and `teardownSession` removes the entries for one key. `onDisconnect` looks the client id up in `keysByClientId` and tears down whatever single key it finds there.

The weakness is the shape of `keysByClientId`. Because it is a `Map<Integer, String>`, each `put` in `setupSession` overwrites the previous key for that client. Nothing in `setupRTPChannel` stops a client from calling it with several different keys, and the key is simply the fourth request parameter. Publishing several streams from one connection is a reasonable thing for a caller to do.

Take client 7 setting up key "a" and then key "b". Today `sessionIdsByKey` holds both keys and `clientIdsByKey` holds "a"→7 and "b"→7, but `keysByClientId` holds only 7→"b". On disconnect, `onDisconnect` tears down "b" only. Session "a" stays registered with its acquired port pairs until `onAppStop` walks `sessionIdsByKey`.

There is a second path to the same leak. With the same two channels, if client 7 calls `teardownRTPChannel` for "a", `teardownSession` removes "a"→7 from `clientIdsByKey` and then calls `keysByClientId.remove(7)`. That drops the client's whole entry, which pointed at "b". When client 7 later disconnects, `containsKey(7)` is false and "b" is never torn down. So one client with several channels leaks a session on disconnect either way.

The fix I want is to make `keysByClientId` a `Map<Integer, List<String>>`. Each client then owns a list of keys. The field is private, so no other class can depend on its type. `ArrayList` and `List` are already imported, so no new imports are needed.

In `setupSession`, at the point where it currently does the single `put`, I fetch the client's list. If there is none, I create and store one, then append the key. The surrounding `sessionIdsByKey` and `clientIdsByKey` puts stay exactly as they are and still run only after `streamInfo.record` succeeded. A failed setup therefore still registers nothing.

A key cannot be appended twice for the same client. `setupRTPChannel` tears down an existing key before calling `setupSession`, and that teardown removes the key from whatever list holds it.

In `teardownSession`, the `clientIdsByKey.remove(key)` lookup already tells me which client owned the key. Instead of dropping that client's entry, I remove only this key from its list, and drop the entry only when the list becomes empty. Since the owner comes from `clientIdsByKey`, this also works when a different client re-uses an existing key. If client 9 calls `setupRTPChannel` with key "a", the old session's removal takes "a" out of client 7's list, and the new setup puts it into client 9's list. That matches the ownership transfer that already happens in `clientIdsByKey` today.

For disconnect, I add a small private helper that takes a client id and tears down every key in that client's list. It iterates over a copy, because `teardownSession` now mutates the very list being walked. `onAppStop` already uses the same pattern and comment for `sessionIdsByKey`. After the loop the helper removes the client's entry. Normally `teardownSession` has already done that once the list emptied, so this is only a safeguard. `onDisconnect` then calls the helper with the client's id instead of checking `containsKey` and tearing down one key.

The helper takes the lock itself. The lock is re-entrant, so calling it from inside `onDisconnect`'s synchronized block is fine, and `teardownSession` taking it again is what already happens today.

For the requested feature, I add a public request handler beside `teardownRTPChannel`. It has the same signature as the other request methods, `(IClient, RequestFunction, AMFDataList)`, and applies the helper to the calling client's id. A client can then release everything it published without tracking its own keys, which matters most when it set up channels on several code paths.

I considered taking a client id from the parameters. That would let one client tear down another's channels, and it goes beyond what is asked. The handler sends no result, matching `teardownRTPChannel`, which also returns nothing to the caller. Both stay fire-and-forget, and I avoid inventing a new result format.

I also considered keeping the `String` map and scanning `clientIdsByKey` for matching values on disconnect. That would work but costs a walk over every channel per disconnect. It would also leave the map holding a value that no longer means anything. The list keeps the two reverse indexes consistent with each other, so it is the cleaner option.

Behaviour for the common case does not change. A client with exactly one channel gets a one-element list, `onDisconnect` tears that one key down, and the empty list is then dropped. `setupRTPChannel`, `teardownRTPChannel`, `onAppStop` and the result written into `rtpSessionConfig` are untouched, and so are all the logged strings. Under the new lines, the earlier example of client 7 with "a" and "b" gives 7→["a","b"]. Tearing down "a" by key leaves 7→["b"], and a disconnect then tears down "b" and leaves no entry for 7.

A test should set up two keys from one client and disconnect it, then check that both session ids are gone from `sessionIdsByKey` and that `keysByClientId` has no entry for the client. A second case should tear down one of two keys by key, then disconnect, and check the other is torn down. A third should re-use a key from a second client and check that disconnecting the first client leaves the second client's channel alive. A final case should call the new request with no channels open and check that nothing happens.

@@ -31,7 +31,7 @@
 	private IApplicationInstance applicationInstance = null;
 	private RTPSAPListener sapListener = null;
 	private Map<String, String> sessionIdsByKey = new HashMap<String, String>();
-	private Map<Integer, String> keysByClientId = new HashMap<Integer, String>();
+	private Map<Integer, List<String>> keysByClientId = new HashMap<Integer, List<String>>();
 	private Map<String, Integer> clientIdsByKey = new HashMap<String, Integer>();
 	Object lock = new Object();
 
@@ -89,9 +89,23 @@
 		synchronized (lock)
 		{
 			Integer clientId = new Integer(client.getClientId());
-
-			if (keysByClientId.containsKey(clientId))
-				teardownSession(keysByClientId.get(clientId));
+			teardownClientSessions(clientId);
+		}
+	}
+
+	private final void teardownClientSessions(Integer clientId)
+	{
+		synchronized (lock)
+		{
+			List<String> keys = keysByClientId.get(clientId);
+			if (keys == null)
+				return;
+
+			// iterate over a copy: teardownSession removes entries from the list
+			for (String key : new ArrayList<String>(keys))
+				teardownSession(key);
+
+			keysByClientId.remove(clientId);
 		}
 	}
 
@@ -105,7 +119,15 @@
 				String sessionId = sessionIdsByKey.remove(key);
 				Integer clientId = clientIdsByKey.remove(key);
 				if (clientId != null)
-					keysByClientId.remove(clientId);
+				{
+					List<String> clientKeys = keysByClientId.get(clientId);
+					if (clientKeys != null)
+					{
+						clientKeys.remove(key);
+						if (clientKeys.isEmpty())
+							keysByClientId.remove(clientId);
+					}
+				}
 
 				if (sessionId == null)
 				{
@@ -246,7 +268,13 @@
 
 				Integer clientId = new Integer(client.getClientId());
 				this.sessionIdsByKey.put(key, sessionId);
-				this.keysByClientId.put(clientId, key);
+				List<String> clientKeys = this.keysByClientId.get(clientId);
+				if (clientKeys == null)
+				{
+					clientKeys = new ArrayList<String>();
+					this.keysByClientId.put(clientId, clientKeys);
+				}
+				clientKeys.add(key);
 				this.clientIdsByKey.put(key, clientId);
 			}
 			catch (Exception e)
@@ -289,4 +317,14 @@
 			}
 		}
 	}
+
+	public void teardownClientRTPChannels(IClient client, RequestFunction function, AMFDataList params)
+	{
+		Integer clientId = new Integer(client.getClientId());
+
+		synchronized (lock)
+		{
+			teardownClientSessions(clientId);
+		}
+	}
 }
